Tapping the support telephone text can lead nowhere. If the user declines the call permission, nothing happens, and on a device without telephony, such as a tablet, the tap still asks for that permission and then ends in silence. Someone whose phone number is already taken needs support at this point, so the tap should always lead to the number. After a refusal, offer it so the user can start the call from their own dialler. Without telephony, skip the permission request, show the number and let the user copy it. The flow after a granted permission stays as it is.

The tap on the telephone text launches a request for CALL_PHONE, and the result callback calls `showCallDialog` only when `isGranted` is true. That function then returns early unless `context?.hasTelephony()` is true. So there are two silent dead ends: a refusal, and a device that has no telephony. The second is the odder one, because the user is first asked for a permission to make calls and, even after agreeing to it, gets nothing back.

The cause is that the dialog is tied to one way of using the number, which is `ACTION_CALL`. That action dials at once and needs the grant, so everything before it is treated as a precondition. But showing the number needs neither a permission nor a telephone. Only the button in the dialog depends on what the device and the user allow, so that is the part I want to vary.

For a refusal, `ACTION_DIAL` is the natural fallback. It opens the dialler with the number filled in and leaves the user to press call, and the platform asks for no permission for it. I considered using it for everyone and dropping the permission request altogether, which would be simpler. That would change what users who grant the permission get today, a call placed directly from the dialog, so I keep `ACTION_CALL` for them and let the callback pick the action from `isGranted`.

For a device without telephony, a `tel:` intent has little to offer, so the useful thing is the number itself, ready to be carried to another device. The dialog message already displays it, and a copy button puts it on the clipboard. The platform has its own string for that, `android.R.string.copy`, which matches how the dialog already takes its ok and cancel texts from `android.R.string`, so no new resource is needed. The clip label reuses the dialog title.

The telephony check has to move ahead of the request. A small `onTelephoneClicked` decides: with telephony it launches the permission request, otherwise it goes straight to the copy dialog. I make it a fragment method rather than putting the branch inside the click lambda, because within `apply` on the text view a bare `context` would mean the view's context, which is easy to misread. A click can only come from an attached view, so `requireContext()` is fine there.

The two dialogs differ only in the positive button, so I keep a single builder, `showSupportDialog`, which takes the button text and what to do with the number. Title, message, the `getStringOrDefault` lookup and the cancel button stay shared. The check for a missing context belongs in that builder, since a permission result could in principle arrive when the fragment is no longer attached, and the present code already guards against that. The early return therefore now covers only that case.

Take a support number that resolves to 12345. On a phone where the user refuses, the present lines show nothing; the new ones show the dialog with 12345, and ok starts `ACTION_DIAL` with `tel:12345`. On a tablet without telephony, the present lines ask for the permission and then show nothing whatever the answer; the new ones ask for nothing, show 12345 and put exactly that text on the clipboard when copy is pressed. On a phone with the grant, both give the same dialog, and ok starts `ACTION_CALL` with `tel:12345`.

A permission that has been refused for good deserves a thought. The system then reports a denial without showing a prompt, so today the text looks simply broken from then on. With the fallback, each tap goes directly to the dialog with the dialler behind it, which is about the best outcome available. Cancel still closes the dialog without doing anything in every variant. I show no confirmation of my own after copying; recent Android versions give one themselves, and a message for older ones would need a new text.

The comments that say a denial does nothing, and that the dialog appears only with the grant and telephony, become false and have to be rewritten along with the code. A test should pin down three paths: granted gives `ACTION_CALL`, denied gives `ACTION_DIAL` with the same `tel:` URI, and no telephony launches no permission request and leaves the number on the clipboard. It is also worth checking on a real device that a dialler answers `ACTION_DIAL` wherever `hasTelephony` says yes; that is probably so, just as the present code relies on something answering `ACTION_CALL`.

@@ -1,14 +1,19 @@
 /*
  * The displayed number is read from the ValidationViewModel shared across the flow's steps, so
  * that view model must already hold the msisdn when this screen opens. Tapping the telephone text
- * first requests CALL_PHONE. Only when the permission is granted, and only on a device with
- * telephony, does a dialog offer the support number, taken from a remote string with a resource
+ * on a device with telephony first requests CALL_PHONE, then a dialog offers the support number:
+ * with the grant it calls at once, after a denial it opens the dialler with the number filled in.
+ * On a device without telephony nothing is requested and the dialog offers to copy the number
+ * instead. The number is taken from a remote string with a resource
  * fallback. The start-again button goes through navigateSafe, so it does nothing if the current
  * destination lacks the action.
  */
 package gr.garrorel.card_connection.presentation.bind_card
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,11 +42,12 @@
 
     /**
      * Registered as a field initialiser because result launchers must be registered before the
-     * fragment reaches the created state; a denial does nothing.
+     * fragment reaches the created state. ACTION_CALL dials at once and needs the grant; after a
+     * denial ACTION_DIAL, which needs none, leaves the call to the user.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) showCallDialog()
+            showCallDialog(if (isGranted) Intent.ACTION_CALL else Intent.ACTION_DIAL)
         }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -53,7 +59,7 @@
         binding.phoneNumberTextView.text = viewModel.msisdnState.value.msisdn
         binding.telephoneTextView.apply {
             underline()
-            setOnClickListener { permissionLauncher.launch(Manifest.permission.CALL_PHONE) }
+            setOnClickListener { onTelephoneClicked() }
         }
         // The destination declares the same toPersonalDetails action as the card-found screen.
         binding.startAgainButton.setOnClickListener {
@@ -61,10 +67,34 @@
         }
     }
 
-    private fun showCallDialog() {
-        // Without telephony, or once detached so that context is null, the dialog is skipped
-        // without any message.
-        if (context?.hasTelephony() != true) return
+    private fun onTelephoneClicked() {
+        // Without telephony the call permission is of no use, so it is not requested.
+        if (requireContext().hasTelephony()) {
+            permissionLauncher.launch(Manifest.permission.CALL_PHONE)
+        } else {
+            showCopyDialog()
+        }
+    }
+
+    private fun showCallDialog(action: String) {
+        showSupportDialog(android.R.string.ok) { telephoneNumber ->
+            // The number goes into the tel: URI unchanged.
+            startActivity(Intent(action, Uri.parse("tel:$telephoneNumber")))
+        }
+    }
+
+    private fun showCopyDialog() {
+        showSupportDialog(android.R.string.copy) { telephoneNumber ->
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = getString(R.string.help_communication_dialog_title)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, telephoneNumber))
+        }
+    }
+
+    private fun showSupportDialog(positiveText: Int, onConfirm: (String) -> Unit) {
+        // Once detached, so that context is null, the dialog is skipped without any message.
+        if (context == null) return
         val telephoneNumber = getStringOrDefault(
             "card_creation_telephone_number",
             R.string.card_connection_telephone_number
@@ -72,11 +102,7 @@
         MaterialDialog(requireContext())
             .title(text = getString(R.string.help_communication_dialog_title))
             .message(text = telephoneNumber)
-            .positiveButton(text = getString(android.R.string.ok)) {
-                // ACTION_CALL dials at once, which is why the CALL_PHONE grant is awaited first;
-                // the number goes into the tel: URI unchanged.
-                startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$telephoneNumber")))
-            }
+            .positiveButton(text = getString(positiveText)) { onConfirm(telephoneNumber) }
             .negativeButton(text = getString(android.R.string.cancel))
             .show()
     }
